The order status row stores several numeric state codes: order status, make-complete status, pay status and invoice status. Their meanings live only in field comments. Code that builds or checks these rows has to write the bare numbers, such as 20 for checked out or 2 for paid successfully. Nothing ties those numbers to the documented codes, so a typo or a misremembered code compiles and gets stored silently.

The entity should expose named values for each documented code of these four statuses. Callers could then set and compare them by name. Stored values and the table layout must stay exactly as they are.

The entity maps each row of tbl_order_status through ORMLite, and Lombok's @Data generates the accessors. Four of its Integer columns carry closed sets of codes. orderStatus uses 10, 20, 30, 40 and 50, for waiting for checkout, checked out, returned, written off and cancelled. makeCompleteStatus runs from 0 to 3, not started to served. isPay runs from 0 to 3, unpaid to failed. invoiceStatus runs from 0 to 4, not applied to voided. Those meanings appear only in the Javadoc and in the comment attribute of each @DatabaseField. Many services construct OrderStatus with new OrderStatus() and fill it in: the KDS make-complete and make-revert managers, the order converters, the place-order service and the structure-order service. Each of them has to write these codes as literals.

The weakness is that the class offers nothing to refer to. A literal 2 passed to setMakeCompleteStatus means "制作完成" only because a comment says so. Nothing stops someone from writing 20 into isPay, or confusing the order-status decade codes with the single-digit ones. The class owning the columns is the natural place to name their values.

I want public static final int constants on OrderStatus, one per documented code, for these four columns. Each group sits directly above the field it belongs to, so the code list and the column definition read together. Static fields carry no @DatabaseField annotation, so ORMLite ignores them when it builds the table config. Lombok's @Data generates nothing for static fields. Java serialization skips statics, so serialVersionUID and the serialized form stay as they are. The schema, column names, widths and defaults are untouched. OrderStatusBak extends OrderStatus, so it inherits the names for free.

The code itself suggests two alternatives, and I reject both. The first is changing the fields to enums. That changes the getter and setter types that every caller uses, and it risks changing how ORMLite persists the column, which breaks saved data. The second is adding predicate methods such as isPaid(). On a @Data bean, an is-prefixed boolean method is probably picked up as an extra property by any JSON or bean mapper that serializes this object. That would change output the cloud side may rely on. Plain constants avoid both problems and leave every existing call compiling and behaving as it does now.

I type the constants as int rather than Integer. With int, setOrderStatus(OrderStatus.ORDER_STATUS_CHECKED_OUT) autoboxes cleanly, and Objects.equals(getIsPay(), OrderStatus.IS_PAY_SUCCESS) compares by value. There is one edge case. A freshly constructed OrderStatus has null in every Integer field until the database default applies on insert, so comparing getIsPay() == IS_PAY_SUCCESS unboxes and throws on null. Callers should compare with Objects.equals. The constants do not change that risk, but it is worth keeping in mind as call sites adopt them. I give no name to the 0 default of orderStatus, because the comment documents no meaning for it.

Scope stays at these four columns. They are the states local code drives itself through checkout, KDS and invoicing. thirdOrderStatus mirrors codes that probably come from outside, and canceler is set in fewer places, so naming those can follow separately. I do not rewrite the callers here. The constants hold exactly the values the callers use today, so migrating them later is mechanical and changes no stored value.

Two examples. Marking an order checked out today means setOrderStatus(20), and the row stores 20. Afterwards setOrderStatus(OrderStatus.ORDER_STATUS_CHECKED_OUT) stores the same 20. Checking a row whose is_pay holds 2: Objects.equals(getIsPay(), OrderStatus.IS_PAY_SUCCESS) is true. For a row holding 1, it is false, and that row matches IS_PAY_PAYING instead.

A test should pin each constant to the code its comment documents, such as ORDER_STATUS_CANCELLED == 50, MAKE_COMPLETE_STATUS_SERVED == 3 and INVOICE_STATUS_VOIDED == 4. That way a later edit cannot drift the numbers away from the stored data. The test should also check that the ORMLite table config for OrderStatus still has the same set of columns, proving the statics did not become columns. Finally, it should check that an object saved with a constant reads back with the identical Integer.

@@ -108,6 +108,17 @@
             comment = "账单编号")
     private String billNo;
 
+    /** 订单状态: 待结账 */
+    public static final int ORDER_STATUS_TO_CHECKOUT = 10;
+    /** 订单状态: 已结账 */
+    public static final int ORDER_STATUS_CHECKED_OUT = 20;
+    /** 订单状态: 已退单 */
+    public static final int ORDER_STATUS_RETURNED = 30;
+    /** 订单状态: 已冲销 */
+    public static final int ORDER_STATUS_WRITTEN_OFF = 40;
+    /** 订单状态: 已取消 */
+    public static final int ORDER_STATUS_CANCELLED = 50;
+
     /**
      * 订单状态: 10、待结账，20、已结账 30、已退单 40、已冲销 50、已取消
      */
@@ -148,6 +159,15 @@
             comment = "是否三方预订：1-是 0-否")
     private Integer isThirdBook;
 
+    /** 制作完成状态: 未开始 */
+    public static final int MAKE_COMPLETE_STATUS_NOT_STARTED = 0;
+    /** 制作完成状态: 制作中 */
+    public static final int MAKE_COMPLETE_STATUS_MAKING = 1;
+    /** 制作完成状态: 制作完成 */
+    public static final int MAKE_COMPLETE_STATUS_COMPLETED = 2;
+    /** 制作完成状态: 已出餐 */
+    public static final int MAKE_COMPLETE_STATUS_SERVED = 3;
+
     /**
      * 制作完成状态 0:未开始 1:制作中 2:制作完成 3:已出餐
      */
@@ -208,6 +228,15 @@
             comment = "订单取消方  1-买方 2-卖方  3-客服 4-支付超时取消")
     private Integer canceler;
 
+    /** 是否支付: 未支付 */
+    public static final int IS_PAY_UNPAID = 0;
+    /** 是否支付: 支付中 */
+    public static final int IS_PAY_PAYING = 1;
+    /** 是否支付: 支付成功 */
+    public static final int IS_PAY_SUCCESS = 2;
+    /** 是否支付: 支付失败 */
+    public static final int IS_PAY_FAILED = 3;
+
     /**
      * 是否支付  0-未支付  1-支付中 2-支付成功 3-支付失败
      */
@@ -237,6 +266,17 @@
             defaultValue = "0",
             comment = "付款方式 0-先付 1-后付 2-多次支付")
     private Integer payMethod;
+
+    /** 开发票状态: 未申请 */
+    public static final int INVOICE_STATUS_NOT_APPLIED = 0;
+    /** 开发票状态: 已提交 */
+    public static final int INVOICE_STATUS_SUBMITTED = 1;
+    /** 开发票状态: 已开 */
+    public static final int INVOICE_STATUS_ISSUED = 2;
+    /** 开发票状态: 已红冲 */
+    public static final int INVOICE_STATUS_RED_REVERSED = 3;
+    /** 开发票状态: 作废 */
+    public static final int INVOICE_STATUS_VOIDED = 4;
 
     /**
      * 开发票状态 0,未申请;1,已提交;2,已开;3,已红冲;4,作废
